The device list only asks the server for fresh data when the screen starts, and only if there is a network at that moment. Someone who opens the screen offline, or loses the connection while it is open, keeps looking at old data after the connection returns, until they leave and come back. While the screen is showing, the list should be fetched again by itself when the network returns after being down. Starting with a working network must still send one request, not two, and nothing should be fetched on reconnect while the screen is in the background.

The only place here that reacts to the network is onStart. It asks NetworkUtils.isNetworkAvailable once and calls requestDeviceList if the answer is true. If the answer is false, nothing happens and nothing records that a request was skipped. The comment in that branch says as much: with no network, nothing is requested.

So the answer taken at one instant decides what the user sees for as long as the screen stays started. If the phone is in a lift when the screen opens, the connection may return two seconds later, but the list stays as it was. LoadDevicesTask fills the screen from cached data through updateDevices and updateDeviceCountViews, so the user probably sees an older list, or the empty layout if there is no cache. Neither gives a hint that leaving and returning would help.

A second case has the same cause. The network can be up in onStart, so the request goes out, and then drop before the reply arrives. The check has already passed, and no later moment tries again. Whatever I add should therefore cover a loss that happens while the screen is open, as well as a start without a network.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it while the activity is started. Polling with a delayed runnable would also work, but it wakes the device for nothing and needs its own cancelling. A retry button would need a layout and texts outside this class, and it would leave the user to do what the screen can do alone. Registering in code rather than in the manifest also ties the listening to the lifetime of the screen, which is exactly what is wanted.

The broadcast fires for more than reconnections, so posting a request on every one would be wrong. It is also sticky: a newly registered receiver is handed the last known state straight away. Without any memory, a normal start with a network would send the request from onStart and again from the receiver. I keep one boolean, offline, holding the last state seen. The receiver requests the list only if offline is true and the network is now available, and then stores the new state.

Take a start with the network down. Under the present lines isNetworkAvailable returns false, the branch is skipped, and a reconnect ten seconds later does nothing, so no requests are sent. Under the new lines onStart sets offline to true and sends nothing; the first broadcast still finds no network and leaves offline true; the one that arrives with the connection sees offline true and available true, sends one request and sets offline to false. A further broadcast with the network still up sends nothing.

Now take a start with the network up. Today one request goes out, and that stays so: onStart sets offline to false and calls requestDeviceList, and the sticky broadcast finds offline false and only stores false again. If the connection then drops and comes back, the drop sets offline to true and the return sends a second request, where today there is none. A handover between two networks may briefly report no connection and so cause one extra fetch, which seems a fair price for a list that is current.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and a stopped screen neither fetches on reconnect nor leaks a receiver. A reconnect in the background is not lost, because the next onStart checks the network afresh and overwrites offline. Both the receiver and the lifecycle methods run on the main thread, so the flag needs no locking. Inside the receiver I pass MyDeviceActivity.this to isNetworkAvailable, the same argument type that onStart passes today. Reading the network state needs a permission that the existing check probably already relies on; that is worth confirming in the manifest.

The reply takes the path it takes now: DeviceListResponseHandler calls updateDevices and then updateDeviceCountViews, and by the class comment updateDevices puts the devices back in the order cached for this user. A refresh on reconnect therefore should not undo an arrangement the user has saved. One thing remains to be checked by hand: a reply may land while a row is selected for dragging. A slow reply to the request from onStart can already do that, so I leave the selection handling alone here. The class comment and the comment in onStart both describe when the request is sent, so both have to mention the reconnect.

A test should count requests through the lifecycle. Started online with the initial broadcast delivered, it expects one. Started offline, it expects none, then one when the network returns, and still one after a repeated broadcast with the network up. Going online, offline, online while started should give two. After onStop a connectivity change should trigger nothing, and a following onStart with a network should send its single request as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices in a drag-sortable list and remembers the order the user gives them.
  * onCreate wires the views and starts LoadDevicesTask. onStart posts a device-list request
- * whenever the network is up, and DeviceListResponseHandler receives the reply. updateDevices
+ * whenever the network is up. Until onStop, networkReceiver posts it again each time the network
+ * returns after being down. DeviceListResponseHandler receives the reply. updateDevices
  * flattens a response into devices and reorders it by the order cached for this user.
  * updateDeviceCountViews then switches between the list, the empty layout and the first-run guide.
  * A long press selects a row and enables dragging; a later click, touch or back press clears the
@@ -9,7 +10,11 @@
  */
 package com.jd.smart.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
@@ -66,6 +71,26 @@
 	private DragSortListView.DropListener dropListener = new DeviceDragListener(this);
 
 	private DragSortListView.RemoveListener removeListener = new DeviceRemoveListener(this);
+
+	/** Whether the network was down when it was last checked, in onStart or by networkReceiver. */
+	private boolean offline;
+
+	/**
+	 * Fetches the device list again when the network returns while this screen is started. Only
+	 * the step from down to up counts: connectivity broadcasts also arrive right after
+	 * registering and on changes that leave the network up, and those must not repeat the
+	 * request.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = NetworkUtils.isNetworkAvailable(MyDeviceActivity.this);
+			if (offline && available) {
+				requestDeviceList();
+			}
+			offline = !available;
+		}
+	};
 
 	/**
 	 * The total shown comes from the first model's count alone, while devices gathers the inner
@@ -322,11 +347,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		offline = !NetworkUtils.isNetworkAvailable(this);
+		if (!offline) {
 			// Runs on every start, so returning to this screen fetches the list again; with no
-			// network nothing is requested.
+			// network the request waits until networkReceiver sees the connection return.
 			requestDeviceList();
 		}
+		// The system reports the current state to a new receiver at once. offline already holds
+		// that state, so the first report does not send a second request.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// A reconnect in the background needs no request of its own, because the next onStart
+		// checks the network again.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
